An offline-map region can be requested with impossible values today. Nothing stops a request whose "north-east" corner lies south of the "south-west" one, whose latitudes or longitudes are outside the globe or not numbers, or whose minimum zoom is above its maximum. Such values go straight to the repository, and the failure shows up later and far from where the mistake was made.

An invalid region should be rejected when the parameters are built, with a message naming the offending value. Valid requests must behave exactly as they do now, including regions that cross the antimeridian.

The interactor takes its region from a `Params` object and passes all seven values straight to `mRepository.prepareOfflineMode`. Then it calls `fillOfflineCache`. The javadoc on `Params` says this openly: the values are passed unchanged, with no check on corner order or that minZoom is at most maxZoom. The constructor and `forPreparation` only copy arguments into final fields. A caller can therefore build a region that describes nothing on the globe. The interactor will still store it, and the comment before `fillOfflineCache` notes that a stored region stays stored even if the fill later fails. A bad region is more than a failed call: it can leave junk behind in the offline store.

The most natural place to catch this is the `Params` constructor. All the values meet there, the fields are final, and `forPreparation` delegates to it, so one check covers both ways of building. Checking inside `run` would be later and worse. `run` can only report through `onError`, which wraps a `BaseCheckedException` in a `DefaultErrorBundle`. A bad argument is a programming mistake by the caller, not a repository failure, and presenting it as a checked repository error would mislead whoever handles `onError`. An `IllegalArgumentException` at construction fails at the call site that made the mistake. Nothing reaches the repository.

Here is what counts as invalid. Each of the four coordinates must lie within its range: latitudes in [-90, 90] and longitudes in [-180, 180]. I write those bounds as named constants on `Params` rather than bare numbers. I write the range test as `!(value >= MIN && value <= MAX)` rather than `value < MIN || value > MAX`, because every comparison with NaN is false. In the negated form NaN fails the test and is rejected. In the other form it would slip through. Infinities fall outside the bounds either way.

Corner order needs more care than the existing comment suggests. For latitude the meaning is plain: the north-east corner must be strictly north of the south-west one. I reject `northEastLat <= southWestLat`, which also rules out a region with zero height. Longitude is different. A region spanning the antimeridian legitimately has its eastern edge at a smaller longitude than its western edge, for example from 170 to -170. Rejecting `northEastLng < southWestLng` would forbid valid regions over the Pacific. I only reject equal longitudes, which give a region of zero width. A reversed longitude pair passes through unchanged, as it does now, and the repository probably treats it as crossing the antimeridian. I state this in the class javadoc so nobody "fixes" it later.

For zoom I require `minZoom >= 0` and `minZoom <= maxZoom`. I do not invent an upper zoom bound. The maximum the tile source supports is the repository's business, and a number hard-coded here could go stale.

I leave `styleUrl` alone. Whether a style URL is valid depends on the map library behind the repository, and inspecting its format here would be guessing. Passing it through unchanged keeps today's behaviour for that argument.

The checks run in a fixed order: each latitude, then each longitude, then latitude order, longitude equality, and finally the zoom range. When several things are wrong, the caller sees the first one in that order. Each message names the field and includes the value received, so a log line alone is enough to find the bad input. I build the messages by string concatenation, which prints doubles like `10.0`. Two small private static helpers, `checkLatitude` and `checkLongitude`, keep the constructor readable without exposing anything new.

Two examples. First, `new Params(10, 20, 30, 40, 3, 12, url)`. Today it is accepted, and `run` later calls `prepareOfflineMode(10.0, 20.0, 30.0, 40.0, 3, 12, url)` with the corners inverted. With the checks, every coordinate is within range, but the latitude order test fails. The constructor throws `IllegalArgumentException` with "northEastLat (10.0) must be greater than southWestLat (30.0)". Second, `new Params(50, -170, 40, 170, 5, 3, url)` has a proper latitude order and crosses the antimeridian, but its zoom range is inverted. It gets past every geographic check and fails on "minZoom (5) must not be greater than maxZoom (3)". The same region with zoom 3 to 5 is accepted and reaches the repository exactly as it would today.

Other parts of the file have to change with this. The `Params` javadoc currently claims there is no check, which becomes false. I rewrite it to list what is rejected and to say that valid values still pass through unchanged. The `forPreparation` javadoc promises it builds exactly what the constructor builds. That stays true, but it should also say it throws in the same cases. The file header describes the error paths of `run`, so I add that an invalid region is rejected when `Params` is built and never reaches the repository. The header statement that `params` must hold a `Params` before `run` still holds. So does the note about the null-params `NullPointerException` in `run`, because a null `params` is a different case that these checks do not touch.

Tests should cover each boundary on both sides. Latitudes of exactly -90 and 90 and longitudes of exactly -180 and 180 are accepted. Values just beyond them, NaN and the infinities are rejected for each of the four coordinates. Equal latitudes are rejected and equal longitudes are rejected. A reversed longitude pair is accepted. `minZoom` of -1 is rejected, `minZoom == maxZoom` is accepted, and `minZoom` one above `maxZoom` is rejected. For parity, each invalid case should throw the same exception through `forPreparation` as through the constructor. A valid `Params` run through the interactor with a mocked repository should still receive the seven values unchanged, followed by the `fillOfflineCache` call.

No caller that passes a sensible region sees any difference. The public constructor and factory keep their signatures and argument order, and the fields and the way `run` reads them stay as they are. The only new behaviour is an unchecked exception for inputs that never described a real region.

@@ -3,7 +3,9 @@
  * then fills the offline cache. It reports completion through mMainThread. The two repository
  * calls run in order, and onPrepared is posted only after both return. A checked failure in either
  * one posts onError, and no network-range code is treated specially. The region values come from
- * the inherited params field, which must hold a Params before run executes.
+ * the inherited params field, which must hold a Params before run executes. An invalid region is
+ * rejected with IllegalArgumentException when the Params is built, so it never reaches the
+ * repository.
  */
 package com.ixvivik.animaltracker.domain.interactors.impl;
 
@@ -61,10 +63,18 @@
     }
 
     /**
-     * Values are passed to the repository unchanged, with no check on corner order or that minZoom
-     * is at most maxZoom.
+     * Validated on construction: every latitude must lie in [-90, 90] and every longitude in
+     * [-180, 180] (NaN and infinities are rejected), northEastLat must be strictly greater than
+     * southWestLat, the two longitudes must differ, minZoom must not be negative and must be at
+     * most maxZoom. A northEastLng smaller than southWestLng is accepted, because such a region
+     * crosses the antimeridian. Values that pass are handed to the repository unchanged.
      */
     public static final class Params implements InteractorParameters {
+
+        private static final double MIN_LATITUDE = -90d;
+        private static final double MAX_LATITUDE = 90d;
+        private static final double MIN_LONGITUDE = -180d;
+        private static final double MAX_LONGITUDE = 180d;
 
         /**
          * Private, yet readable from the outer class, because Java lets an enclosing class access
@@ -79,6 +89,22 @@
         private final String styleUrl;
 
         public Params(double northEastLat, double northEastLng, double southWestLat, double southWestLng, int minZoom, int maxZoom, String styleUrl) {
+            checkLatitude("northEastLat", northEastLat);
+            checkLatitude("southWestLat", southWestLat);
+            checkLongitude("northEastLng", northEastLng);
+            checkLongitude("southWestLng", southWestLng);
+            if (northEastLat <= southWestLat) {
+                throw new IllegalArgumentException("northEastLat (" + northEastLat + ") must be greater than southWestLat (" + southWestLat + ")");
+            }
+            if (northEastLng == southWestLng) {
+                throw new IllegalArgumentException("northEastLng and southWestLng must differ, got " + northEastLng);
+            }
+            if (minZoom < 0) {
+                throw new IllegalArgumentException("minZoom must not be negative, got " + minZoom);
+            }
+            if (minZoom > maxZoom) {
+                throw new IllegalArgumentException("minZoom (" + minZoom + ") must not be greater than maxZoom (" + maxZoom + ")");
+            }
             this.northEastLat = northEastLat;
             this.northEastLng = northEastLng;
             this.southWestLat = southWestLat;
@@ -89,10 +115,26 @@
         }
 
         /**
-         * Builds exactly what the public constructor builds, with the same argument order.
+         * Builds exactly what the public constructor builds, with the same argument order, and
+         * rejects the same invalid regions with the same IllegalArgumentException.
          */
         public static Params forPreparation(double northEastLat, double northEastLng, double southWestLat, double southWestLng, int minZoom, int maxZoom, String styleUrl) {
             return new Params(northEastLat, northEastLng, southWestLat, southWestLng, minZoom, maxZoom, styleUrl);
         }
+
+        /**
+         * Written as a negated range test so that NaN, for which every comparison is false, fails.
+         */
+        private static void checkLatitude(String name, double value) {
+            if (!(value >= MIN_LATITUDE && value <= MAX_LATITUDE)) {
+                throw new IllegalArgumentException(name + " must be between " + MIN_LATITUDE + " and " + MAX_LATITUDE + ", got " + value);
+            }
+        }
+
+        private static void checkLongitude(String name, double value) {
+            if (!(value >= MIN_LONGITUDE && value <= MAX_LONGITUDE)) {
+                throw new IllegalArgumentException(name + " must be between " + MIN_LONGITUDE + " and " + MAX_LONGITUDE + ", got " + value);
+            }
+        }
     }
 }
